When a packed broadcast is re-sent, the receiver can get the wrong extras. Broadcasts that differ only in their extras share one PendingIntent, so a later one may go out with an earlier one's data, or two sent at about the same time may both carry the same data. Packed flags meant for the app's own lookup can also make the re-send fail and drop to the plain broadcast with an error in the log. Every re-sent broadcast should deliver exactly its own extras, whatever flags it was packed with, while keeping the app's mutability choice.

The job of this receiver is to take one packed broadcast and pass on that same broadcast, extras included. The present code goes through PendingIntent.getBroadcast with request code 0 for every target and then calls send on whatever comes back. The system identifies a PendingIntent by its request code, its flags other than the lookup ones, and the filter-relevant parts of the intent such as action, data and component. Extras are not part of that identity, so two targets that differ only in extras resolve to the same record. The comment above the call says as much.

Whether this does harm depends on the flags. They come from launchEntity.pendingIntentFlags, and only a value of exactly 0 is turned into FLAG_UPDATE_CURRENT. Any other value keeps what the app packed. An app that passes FLAG_IMMUTABLE alone, which is a very common choice, therefore never gets FLAG_UPDATE_CURRENT here. If an earlier record for the same target is still alive in the system, getBroadcast returns it with its old extras, and the new ones are silently dropped.

As an example, take two packed broadcasts with the same action and component and flags 0x04000000, which is FLAG_IMMUTABLE. The first carries an extra id of 1, the second an id of 2. Today both ask for request code 0 with those flags, and as long as the first record has not been cleaned up, the second send delivers id 1. With the new lines both flag values become 0x4C000000, which is FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE together, and in a fresh process the request codes are 0 and 1. Each send has its own record, so the second delivers id 2.

Always adding FLAG_UPDATE_CURRENT would cure that case but not the concurrent one. The work is handed to an executor from ThreadPools, which probably runs several tasks at once. Then one task can create its record, a second can replace the extras on it, and the first sends the second's data. Getting and sending are two separate steps, so nothing keeps them together. Both broadcasts arrive, but with the same extras, and no exception tells us.

A lock around the two calls would close that window, at the price of making unrelated targets wait for each other, and it would still need the flag repair. I prefer to remove the sharing itself: each send takes a fresh request code from an AtomicInteger. The counter has to be static, because the system normally creates a new instance of a manifest-declared receiver for each broadcast, and an instance field would start from 0 every time and change nothing.

Distinct codes raise the question of what becomes of all those records. Today one record per target is reused; with a code per send they could pile up until their PendingIntents are collected. FLAG_ONE_SHOT answers this, since the system retires such a record when it is sent. Nobody else is given this PendingIntent, so it has no second use to protect. Calling cancel after send would work too, but it costs another call to the system for something the flag already does.

I keep FLAG_UPDATE_CURRENT even though the codes are distinct. The counter starts again at 0 in a new process, and a record from an earlier process whose send never went through could in theory still be there under the same code. With the flag set, its extras are replaced rather than reused. If this receiver is declared to run in more than one process, two counters could also hand out the same code at the same time; that still has to be checked in the manifest, and even then it is a much narrower overlap than sharing code 0 everywhere.

The other half is the lookup flags the app packed. FLAG_NO_CREATE asks for an existing record or null, and FLAG_CANCEL_CURRENT asks for an existing one to be thrown away. Both describe the app's own call and make no sense for a send that always wants a new record. With packed flags 0x24000000, FLAG_NO_CREATE plus FLAG_IMMUTABLE, the present code gets null when no record exists, send raises a NullPointerException, the catch logs "Failed to send Broadcast" and the intent goes out through sendBroadcast. Under the new lines the value is again 0x4C000000, a record is created and the normal path is taken.

I clear only those two bits and leave everything else as it is, because the remaining bits may matter to the platform, and the mutability bits are the app's decision. fixFlags goes on handling those, and it is still the last step. The test for zero disappears, since 0 now gains FLAG_UPDATE_CURRENT the same way as every other value. The comment on fixFlags mentions the zero case, so it has to be reworded to speak of the mutability bits alone.

What an observer can notice is limited. Extras are now the right ones, packed flags with FLAG_NO_CREATE no longer go through the fallback as a matter of course, and the flags number in the error message now includes the two bits added for the send. The result code is still passed to send, and a send that throws still ends in the same catch with the same fallback to sendBroadcast.

A test should pin down the extras first: two packed broadcasts with equal action and component, flags FLAG_IMMUTABLE and different extras, where the receiver must see both values, once in sequence and once started together. A second should pack FLAG_NO_CREATE and check that the broadcast arrives without the error being logged. A third should check that a target packed as FLAG_MUTABLE is still requested as mutable, without FLAG_IMMUTABLE creeping in.

@@ -1,8 +1,9 @@
 /*
  * Re-sends a packed broadcast. onReceive copies the intent and calls goAsync to keep the broadcast
  * open, then hands the work to an executor. There the intent is parsed into a PendingIntentRecord
- * and turned into a broadcast intent for the record's user. That intent is sent through a
- * PendingIntent with adjusted mutability flags, with sendBroadcast as the fallback. dispatch
+ * and turned into a broadcast intent for the record's user. That intent is sent through a one-shot
+ * PendingIntent of its own, so its extras never mix with those of another send. The packed flags
+ * are reduced to what matters for that single send, and sendBroadcast is the fallback. dispatch
  * finishes the PendingResult on every path.
  */
 package com.calvitia.sdk.proxy;
@@ -18,8 +19,22 @@
 import com.calvitia.sdk.internal.PendingIntentRecord;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PendingReceiverProxyStub extends BroadcastReceiver {
+    /**
+     * Flags that tell getBroadcast what to do about an existing record. They belong to the call the
+     * app made itself and have no meaning for a send that always uses a new record.
+     */
+    private static final int LOOKUP_FLAGS = android.app.PendingIntent.FLAG_NO_CREATE
+            | android.app.PendingIntent.FLAG_CANCEL_CURRENT;
+
+    /**
+     * Request code of the next send. Static because the system creates a new receiver instance for
+     * each broadcast; wrapping around after the largest int is harmless.
+     */
+    private static final AtomicInteger NEXT_REQUEST_CODE = new AtomicInteger();
+
     private final ExecutorService executor = ThreadPools.getExecutor();
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,12 +66,7 @@
         if (launchEntity == null || launchEntity.userId == -1) {
             return;
         }
-        int flags = launchEntity.pendingIntentFlags;
-        // Zero flags become FLAG_UPDATE_CURRENT before mutability is adjusted.
-        if (flags == 0) {
-            flags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        flags = fixFlags(flags);
+        int flags = toSendFlags(launchEntity.pendingIntentFlags);
         Intent sendTarget = IntentHelper.toBroadcastIntent(launchEntity.intent, launchEntity.userId);
         int resultCode = 0;
         if (pendingResult != null) {
@@ -64,10 +74,7 @@
             resultCode = pendingResult.getResultCode();
         }
         try {
-            // Request code 0 is used for every target, so PendingIntents for filter-equal intents
-            // share one record, and FLAG_UPDATE_CURRENT replaces its extras.
-            android.app.PendingIntent target = android.app.PendingIntent.getBroadcast(context, 0, sendTarget, flags);
-            target.send(resultCode);
+            sendOnce(context, sendTarget, flags, resultCode);
         } catch (Exception e) {
             AppLogger.e("Failed to send Broadcast " + launchEntity.intent + " flags=" + flags, e);
             // fall back to a plain broadcast
@@ -76,7 +83,32 @@
     }
 
     /**
-     * Example: 0 becomes UPDATE_CURRENT upstream and gains IMMUTABLE on Android S and later;
+     * Sends the target through a PendingIntent that no other send shares. Extras are not part of a
+     * PendingIntent's identity, so filter-equal targets are kept apart by their request codes.
+     */
+    private static void sendOnce(Context context, Intent sendTarget, int flags, int resultCode)
+            throws android.app.PendingIntent.CanceledException {
+        int requestCode = NEXT_REQUEST_CODE.getAndIncrement();
+        android.app.PendingIntent target =
+                android.app.PendingIntent.getBroadcast(context, requestCode, sendTarget, flags);
+        target.send(resultCode);
+    }
+
+    /**
+     * Turns the flags the app packed into the flags for one send. Example: 0, NO_CREATE and
+     * CANCEL_CURRENT all become UPDATE_CURRENT plus ONE_SHOT before mutability is adjusted.
+     */
+    private static int toSendFlags(int packedFlags) {
+        int flags = packedFlags & ~LOOKUP_FLAGS;
+        // A record left under the same request code by an earlier process gets the new extras.
+        flags |= android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+        // The system drops the record once it is sent, so the records do not pile up.
+        flags |= android.app.PendingIntent.FLAG_ONE_SHOT;
+        return fixFlags(flags);
+    }
+
+    /**
+     * Adjusts the two mutability bits only. Neither set gains IMMUTABLE on Android S and later;
      * MUTABLE plus IMMUTABLE loses MUTABLE; exactly one of the two, or neither below S, returns
      * unchanged.
      */
